When setDefault gets an index outside the current list, the wheel quietly keeps its old row and no endSelect follows, so a picker that shows the wrong row gives no clue why. Rejected calls should leave a warning in the log.

Today setDefault checks the index against data.size() and simply returns when it is negative or past the end. The selection stays where it was and the listener hears nothing. Nothing is thrown and nothing is logged. Callers in the program pass computed indices, such as a fixed 1 for the district or city wheel right after setData, or getListSize() minus 1. A list with a single entry, or an empty list, makes those calls fall outside the range. The picker then shows row 0, no endSelect arrives, and the only way to find out is a debugger.

The behaviour itself should stay the same: ignoring the call is documented, and callers rely on it not throwing. Clamping the index into range would change which row a caller ends up on. So I only add a warning through android.util.Log, under a class TAG, at the point of rejection. The warning gives the requested index, the list size and the row that stays selected, which is enough to tell a stale list from an off-by-one. Warning level fits because the caller asked for something that did not happen. Logging every touch step would be noise and does not help with this problem.

The edge cases are the empty list and a negative index. Both go through the same early return, so one log call covers both. The message reads data.size() and selected, which are always valid there. The javadoc sentence "an index outside the list is ignored" needs to say it is also logged and that no endSelect is sent. The inline comment about empty lists stays true. A test can pin down that an out-of-range call leaves getSelectedText unchanged and fires no listener callback.

Take a list of one district and setDefault(1). Today the wheel stays on row 0 with no output. With the change it still stays on row 0 and logs "setDefault(1) ignored: list has 1 rows, keeping row 0". Take an empty list and setDefault(-1). The result is the same as before, plus "setDefault(-1) ignored: list has 0 rows, keeping row 0".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * and reports it through endSelect too.
  */
 public class WheelView extends View {
+
+    private static final String TAG = "WheelView";
 
     public interface OnSelectListener {
         void endSelect(int id, String text);
@@ -68,11 +71,16 @@
         invalidate();
     }
 
-    /** Selects row index; an index outside the list is ignored. */
+    /**
+     * Selects row index; an index outside the list is ignored with a logged warning, and no
+     * endSelect is sent for it.
+     */
     public void setDefault(int index) {
         // An empty list rejects every index, so setDefault does nothing until setData has supplied
         // rows.
         if (index < 0 || index >= data.size()) {
+            Log.w(TAG, "setDefault(" + index + ") ignored: list has " + data.size()
+                    + " rows, keeping row " + selected);
             return;
         }
         selected = index;
